The payment and cancellation abort samples log only that an abort was attempted or could not be made. They never say whether the abort was then granted or refused, although the refund and loyalty samples do. Someone learning from these two samples cannot see that answer when it arrives. Both should log it, including the failure when the abort is granted, and their existing messages should stay as they are.

In the payment and cancellation samples, the delayed block calls request.abort with only a code and a reason, and uses the returned Boolean to choose between two messages. That Boolean says whether the attempt was made, not whether it was granted. The payment comment sends the reader to the result callback for the real outcome, and the cancellation comment admits that only the attempt is logged. So the decision on the abort itself is never reported in either sample, even though the file header says that the refund and loyalty samples report it.

There are two established ways to obtain the answer: a lambda passed to abort, or onAbort implemented on the callback object. I choose the lambda for both samples because it keeps the outcome handling next to the abort call that causes it, and the callback objects stay untouched. I also write the lambda out in each sample instead of moving it into a shared helper. These functions exist to be read and copied, and a helper would hide the very part of the API that they should demonstrate.

Take a payment where abort returns true and the abort is then refused. Today the block logs "Payment abort attempted: %s" with the request and nothing more. With the lambda, it also logs "Abort not granted for request for payment: %s" with the request that the lambda receives. For a cancellation whose abort is granted, today's only line from the block is "Cancellation abort attempted: %s". The new code adds "Abort granted for request for cancellation: %s -> %s", which carries the request and the failure.

When abort returns false, the existing "Cannot abort payment" and "Cannot abort cancellation" branches still apply. Whether the lambda is also invoked in that case depends on Request.abort, so that still has to be checked. I also do not assume an order between the attempted line and the granted or refused line, because the lambda may run on another thread or before abort returns. A granted abort is also not the final result of the payment, so the comment there keeps pointing to the result callback for that. Passing a lambda should probably not affect whether the attempt is accepted, and the code and reason arguments stay the same.

Two pieces of documentation become wrong once this is in place. The header credits only the refund sample with passing a lambda, and the refund KDoc calls that lambda its difference from the payment sample, so both need new wording. Callers see no change in the function signatures, only the additional log lines. A test with a fake request should invoke the lambda with granted set to true and then to false for each sample. It should check the matching message and its arguments, and confirm that the attempted and cannot-abort messages still follow the Boolean alone.

@@ -5,8 +5,8 @@
  * abort block that randomDelay runs with maxWaitBeforeAbort, and by the return statement. The
  * result callback chooses its log message from whether a failure exists, whether a request was
  * captured, the failure code, and whether an abort was attempted. The samples differ only in how
- * abort outcomes are reported: the refund sample passes a lambda to abort, while the loyalty
- * sample implements onAbort.
+ * abort outcomes are reported: the payment, refund and cancellation samples pass a lambda to
+ * abort, while the loyalty sample implements onAbort.
  */
 package io.renbeza.client.samples
 
@@ -107,10 +107,17 @@
             // to randomDelay.
             randomDelay(maxWaitBeforeAbort) {
 
-                // abort returns a Boolean that decides only which log line appears here. Whether
-                // the payment actually stopped shows up later in the result callback through the
-                // failure code or abortAttempted.
-                if (request.abort(POS_APP_ABORT_CODE, POS_APP_ABORT_REASON)) {
+                // The lambda reports whether the abort was granted. Whether the payment actually
+                // stopped still shows up in the result callback through the failure code or
+                // abortAttempted.
+                if (request.abort(POS_APP_ABORT_CODE, POS_APP_ABORT_REASON) { abortedRequest, granted, failure ->
+                            if (granted) {
+                                log("Abort granted for request for payment: %s -> %s", abortedRequest, failure)
+                            } else {
+                                log("Abort not granted for request for payment: %s", abortedRequest)
+                            }
+                        }) {
+                    // The Boolean returned by abort only tells whether the attempt was made.
                     log("Payment abort attempted: %s", request)
                 } else {
                     log("Cannot abort payment: %s", request)
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Follows the same flow as the payment sample for a refund. The difference is that it asks
-     * abort to report whether the abort was granted through a lambda.
+     * Follows the same flow as the payment sample for a refund, including the lambda through
+     * which abort reports whether the abort was granted.
      */
     @JvmStatic
     fun abortRefundTransactionSample(
@@ -246,9 +253,15 @@
 
             randomDelay(maxWaitBeforeAbort) {
 
-                // abort is called without an outcome callback, so this sample logs only whether
-                // the attempt was made.
-                if (request.abort(POS_APP_ABORT_CODE, POS_APP_ABORT_REASON)) {
+                // The lambda reports whether the abort of the cancellation was granted, while the
+                // Boolean returned by abort only tells whether the attempt was made.
+                if (request.abort(POS_APP_ABORT_CODE, POS_APP_ABORT_REASON) { abortedRequest, granted, failure ->
+                            if (granted) {
+                                log("Abort granted for request for cancellation: %s -> %s", abortedRequest, failure)
+                            } else {
+                                log("Abort not granted for request for cancellation: %s", abortedRequest)
+                            }
+                        }) {
                     log("Cancellation abort attempted: %s", request)
                 } else {
                     log("Cannot abort cancellation: %s", request)
